A handler passes its factory and error handler to its child handlers only at the moment each child is configured. If either value is set on the parent later, the children it has already stored keep the old value, often null. Setting the factory or error handler on a handler should also reach the child handlers it already holds, so the order of setup no longer matters.

Today `configure` copies the parent's current `schema`, `errHandler`, `locator` and `factory` into a child handler. That is a one-off snapshot. The comment there says it plainly: calling it before the schema, error handler or factory are set leaves the child with nulls. `setFactory` and `setSketchErrorHandler` only assign the field on this instance. Take a handler H that stores a child C under a tag name through `configureAndStore` while `H.factory` is still null. A later `H.setFactory(f)` leaves `C.getFactory()` null. C then has no factory to build its components with. The same holds for `setSketchErrorHandler`. Every subclass therefore has to set things up in a strict order, and nothing enforces that order.

I want both setters to pass the new value on to the child handlers the instance already has. I'll find them through `getAllTopElementElementHandlers()`, as `configureAll` does. That keeps the set of children the same one subclasses already define: the stored handlers by default, or whatever an override returns. A null enumeration means there is nothing to do. Null entries are skipped, because an override may return them. I could call `configureAll()` from the setters instead, but that would also call `setSchema` on every child. `setSchema` increments the schema's component count, so the count would change on every factory or error handler update. I leave the schema out of this. Its counting behaviour and the "null schema" note stay exactly as they are.

The propagation recurses naturally. The child's own `setFactory` passes the value on to its children. Because of that, I worry about a cycle in the handler graph, which is probably possible with recursive schema constructs. So each setter returns early when the new value is the same object as the one already held. A second visit to the same handler stops there. The cost is that re-setting an identical value does not push it down again. That matters, for example, if a subclass writes the protected field directly and then calls the setter with the same object. I think that case is acceptable.

With the new lines, the earlier example gives `C.getFactory() == f` after `H.setFactory(f)`. Setting an error handler `e` after configuration gives `C.getSketchErrorHandler() == e`. Setting the factory before configuring still works as before, since `configure` copies the current value. The comment in `configure` has to change so it no longer claims the error handler and factory stay null. It should say that the schema is still a snapshot, and that later factory and error handler updates reach the enumerated children. The javadoc of both setters should also state the propagation.

A test should pin down that a factory and an error handler set after `configureAndStore` reach the stored child and a grandchild. It should check that the schema's component count does not change when those setters are called. It should also check that two handlers stored in each other's tables do not recurse forever when a new factory is set.

@@ -83,7 +83,9 @@
     */
     protected final void configure(SchemaComponent_ElementHandler elementHandler){
         // A null handler is skipped. The child gets the values current at this moment, so calling
-        // this before the schema, error handler or factory are set leaves the child with nulls.
+        // this before the schema is set leaves the child with a null schema. A later
+        // setFactory or setSketchErrorHandler on this instance passes the new value on to the
+        // children returned by getAllTopElementElementHandlers.
         // For a child of this class, each call increments the schema's component count again
         // through setSchema.
         if(elementHandler!=null){
@@ -231,10 +233,24 @@
     */
     protected void mainSkippedEntity(String name){}
     /**
-      sets the attribute &quot;factory&quot; with the parameter.
+      sets the attribute &quot;factory&quot; with the parameter, and passes it on to the child handlers
+      returned by {@link #getAllTopElementElementHandlers()}.
 	*/
     public void setFactory(Factory factory){
+        // An unchanged value is not passed on again; this also stops cycles among handlers.
+        if(this.factory==factory){
+            return;
+        }
         this.factory = factory;
+        Enumeration eachElementHandler = getAllTopElementElementHandlers();
+        if(eachElementHandler!=null){
+            while(eachElementHandler.hasMoreElements()){
+                SchemaComponent_ElementHandler elementHandler = (SchemaComponent_ElementHandler) eachElementHandler.nextElement();
+                if(elementHandler!=null){
+                    elementHandler.setFactory(factory);
+                }
+            }
+        }
     }
     /**
         sets the attribute &quot;localComponent&quot; with the parameter.
@@ -256,10 +272,25 @@
     /**
      sets the {@link SketchErrorHandler} used by this instance.
 
+     The handler is also passed on to the child handlers returned by {@link #getAllTopElementElementHandlers()}.
+
      @param errHandler a SketchErrorHandler to be used by this class.
     */
     public void setSketchErrorHandler(SketchErrorHandler errHandler){
+        // An unchanged value is not passed on again; this also stops cycles among handlers.
+        if(this.errHandler==errHandler){
+            return;
+        }
         this.errHandler = errHandler;
+        Enumeration eachElementHandler = getAllTopElementElementHandlers();
+        if(eachElementHandler!=null){
+            while(eachElementHandler.hasMoreElements()){
+                SchemaComponent_ElementHandler elementHandler = (SchemaComponent_ElementHandler) eachElementHandler.nextElement();
+                if(elementHandler!=null){
+                    elementHandler.setSketchErrorHandler(errHandler);
+                }
+            }
+        }
     }
 
 }// abstract class
